Entering a ledger bill is all or nothing. If the product dialog is closed by mistake, or the server refuses the bill, every item typed so far is wiped the next time the dialog opens, and a long bill has to be entered again. An unposted bill should survive. When the user adds a bill for the same customer, they should be asked whether to continue the unfinished one, with its items, total and remark restored, or start a new one. Another customer's items must never be offered, nor a bill that was posted successfully.

The loss comes from one place. AddNewProduct begins by clearing itemmodel, setting Total to 0 and emptying des, and it does this on every opening without asking what the list holds. The comment there gives an honest reason: items from a dismissed dialog would otherwise slip into the next post. The reset protects against a mixed bill, but it treats an accidental close exactly like a deliberate fresh start.

The data is still there until that moment. The Cross handler only dismisses the dialog, and its comment says that itemmodel and Total keep their values until the next AddNewProduct call. So I don't need new storage for the items. I need to stop throwing them away blindly, and I need a way to show them again in a newly inflated dialog.

The final submit makes it worse. The dialog is dismissed right after the request is queued, before any answer arrives. If the server then answers with something other than 1, the user reads its message in an alert, but the form is already gone. Tapping the add button to correct the bill starts from an empty list. A failed connection probably ends the same way, since the dismissal doesn't depend on the outcome.

Take a bill with tea at 30 and rice at 45. Total is 75, and the labels read "Add Details Rs 75" and "Submit Rs 75". Today, if the user closes the dialog and opens it again, itemmodel goes from two entries to none and Total from 75 to 0. With the new behaviour, reopening for the same customer asks about a bill of Rs 75 with 2 item(s). Continue brings back both rows and both labels, while New Bill gives the empty dialog of today.

I considered restoring the items silently, without a question. That is fewer taps, but it brings back the hazard the reset was written for: someone who walked away from a bill yesterday's way, by closing it, would find old items in what they think is a new one. Asking keeps the choice with the user. Cancelling the question opens nothing and leaves the items where they are, so a stray tap costs nothing either.

Another option is to keep the dialog open until the server accepts the bill. That would cover a refusal but not a mistaken close, and it would mean passing the dialog into PostdatatoServer and its callbacks. Keeping the items and reopening covers both cases with one mechanism, and the submit flow stays as it is.

The bill has to be tied to a customer. The header comment says a bill is sent for the stored id, and a new lookup can change that id while items are still in the list. So I record the id in draftid when a bill is started and compare it on the next opening. If the items were entered for customer 12 and the screen now holds customer 15, the user gets a fresh dialog, as happens today. I check draftid for null before comparing, so a missing id also leads to a fresh bill.

I only keep one unfinished bill, not one per customer. Starting a bill for customer 15 therefore drops what was left for customer 12. A map of bills by id would avoid that, but it would need its own totals and remarks and some way to tell the user what is pending. For recovering from a slip or a refusal, the most recent bill is the one that matters.

The remark needs its own field, because it lives only in the EditText of the closed dialog. Saving it in the Cross handler would miss the back key and taps outside, and saving it in the final submit would miss all of those. A dismiss listener runs for every way of closing, so it is the one place that catches them all. On continuing, the text goes back into productremark before the user reaches that step.

The des field is easy to get wrong here. The final submit appends each item name to whatever des already holds. If a refused tea and rice bill were continued without emptying it, the second attempt would send "tea,rice,tea,rice," where "tea,rice," is right. So the reset of des stays with the opening of the dialog and runs for continued and new bills alike, while the clearing of itemmodel and Total moves to the path that starts a new bill.

Showing the rows is currently written inside the Add handler, together with the delete callback that subtracts the price and refreshes the labels. A continued bill needs precisely the same wiring, or deleting a restored row would leave the total wrong. I move it into ShowCurrentItems, which takes the two labels, and call it both after an add and when a continued bill opens. Inside it I keep the order of the calls, including the two notify calls, so that adding an item behaves as it does now.

A successful post has to end the bill. When the response is 1, I clear itemmodel before the payment page opens, and since an empty list is never offered, the next tap on the add button starts afresh. The intent uses the total and des passed into the method, so clearing the list takes nothing from it. Total can stay stale at that point, because the only way forward from an empty list is the path that sets it to 0. This relies on the loader keeping the user from starting another bill while the request is pending, which it probably does.

There are limits worth stating. The bill lives in the activity's memory, so leaving the screen or having it recreated still loses it. The main menu starts this screen without extras and the payment page builds an intent back to it, so a new instance probably begins with nothing pending, which is right after a payment. Also, if a reply is lost after the server stored the bill, continuing could post it twice; retyping it today carries the same risk, and the question at least puts the decision in the user's hands.

Tests should pin the sequence more than the widgets. Closing with two items and reopening for the same id must ask, and Continue must show Rs 75 with the remark intact. Deleting tea from the continued bill must leave Rs 45. Resubmitting after a refusal must send each name once. A changed id, a successful post, and a list emptied by deletes must each open an empty dialog with no question, and New Bill must start at zero with no remark carried over.

@@ -4,7 +4,8 @@
  * and mobile, then chains GetUserTransactionList, which shows the bills and reveals the add-bill
  * button. The AddNewProduct dialog gathers items into itemmodel and Total, and PostdatatoServer
  * sends them as a bill for the stored id. On success it opens KhataPaymentPage with the returned
- * order id. Adding a bill depends on the stored id, and only a successful lookup sets it.
+ * order id. A bill that was closed or refused is kept, and AddNewProduct offers it again for the same
+ * customer. Adding a bill depends on the stored id, and only a successful lookup sets it.
  */
 package com.velvabex.paynol.ui.aeps;
 
@@ -55,9 +56,9 @@
 
 public class KhataBook extends BaseActivity implements View.OnClickListener {
     /**
-     * Items of the bill being built in the open product dialog. AddNewProduct clears it, each Add
-     * appends one, and each delete removes one. Its size is posted as "qty" and its names make up
-     * "desc".
+     * Items of the bill being built in the product dialog. Each Add appends one and each delete
+     * removes one. They outlive the dialog: only StartNewBill and a successful post clear them.
+     * Its size is posted as "qty" and its names make up "desc".
      */
     List<AddNewItemModel> itemmodel;
     /**
@@ -75,10 +76,18 @@
 
     /**
      * Running sum of the integer prices in itemmodel, posted as the bill total. Example: adding
-     * prices 30 and 45 gives 75, and deleting the 30 item then gives 45. AddNewProduct resets it
+     * prices 30 and 45 gives 75, and deleting the 30 item then gives 45. StartNewBill resets it
      * to 0.
      */
     int Total = 0;
+    /**
+     * Customer id that the items in itemmodel were entered for, set when a bill is started.
+     */
+    String draftid;
+    /**
+     * Remark text of the product dialog when it was last closed, put back if the bill is continued.
+     */
+    String draftremark = "";
     /**
      * Position taken from the latest delete callback; it starts at 0.
      */
@@ -169,14 +178,74 @@
     }
 
     /**
+     * Opens the product dialog. If items entered for this same customer were never posted, the
+     * user first chooses between continuing that bill and starting a new one.
+     */
+    private void AddNewProduct() {
+        // Items entered for another customer are not offered, since the bill is posted for
+        // whichever customer id names now.
+        if (itemmodel.size() > 0 && draftid != null && draftid.equals(id)) {
+            ContinueBillDialogue();
+        } else {
+            StartNewBill();
+        }
+    }
+
+    /**
+     * Asks what to do with the unfinished bill. Cancelling opens nothing and keeps the items.
+     */
+    private void ContinueBillDialogue() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unfinished Bill")
+                .setMessage("A bill of Rs " + Total + " with " + itemmodel.size() + " item(s) is not finished. Do you want to continue it?")
+                .setPositiveButton("Continue", (dialog, whichButton) -> ShowProductDialog())
+                .setNegativeButton("New Bill", (dialog, whichButton) -> StartNewBill())
+                .show();
+    }
+
+    /**
+     * Drops any earlier items and remark, ties the new bill to the current customer and opens the
+     * dialog.
+     */
+    private void StartNewBill() {
+        itemmodel.clear();
+        Total = 0;
+        draftremark = "";
+        draftid = id;
+        ShowProductDialog();
+    }
+
+    private void ShowBillTotal(TextView Submit, TextView SubmitFinal) {
+        Submit.setText("Add Details Rs " + String.valueOf(Total));
+        SubmitFinal.setText("Submit Rs " + String.valueOf(Total));
+    }
+
+    /**
+     * Shows Total on both labels and binds itemmodel to the list of the open dialog. The delete
+     * callback subtracts the removed item's price before removing it, and refreshes both labels.
+     */
+    private void ShowCurrentItems(TextView Submit, TextView SubmitFinal) {
+        ShowBillTotal(Submit, SubmitFinal);
+        Khata_Currentitem_Adapter adapter = new Khata_Currentitem_Adapter(KhataBook.this, itemmodel, (view1, position) -> {
+            index = position;
+            Total = Total - Integer.parseInt(itemmodel.get(index).getPrice());
+            ShowBillTotal(Submit, SubmitFinal);
+            itemmodel.remove(index);
+            showMessageDialogue(KhataBook.this, "Your Item is deleted successfully", "Success");
+        });
+
+        khataCurrentUserList.setLayoutManager(new LinearLayoutManager(KhataBook.this));
+        khataCurrentUserList.setAdapter(adapter);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Two-step dialog: Add appends items, Submit requires at least one item and reveals the remark
      * field, and SubmitFinal requires a remark and posts the bill.
      */
-    private void AddNewProduct() {
-        // The reset makes every opening of the dialog start a fresh bill, since items from a
-        // dismissed dialog would otherwise carry into the next post.
-        itemmodel.clear();
-        Total = 0;
+    private void ShowProductDialog() {
+        // SubmitFinal appends every name to des, so a continued bill must start it empty as well.
         des = "";
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         LayoutInflater inflater = getLayoutInflater();
@@ -196,12 +265,19 @@
         // that is open.
         khataCurrentUserList = dialogView.findViewById(R.id.currentlist);
 
+        // Only a continued bill has items at this point.
+        if (itemmodel.size() > 0) {
+            ShowCurrentItems(Submit, SubmitFinal);
+            productremark.setText(draftremark);
+        }
+        // This runs however the dialog closes, including the back key and outside taps.
+        alertDialog.setOnDismissListener(dialog -> draftremark = productremark.getText().toString());
+
         Cross.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Closing discards nothing stored; itemmodel and Total keep their values until the
-                // next AddNewProduct call resets them.
+                // Closing discards nothing; the next AddNewProduct call offers the items again.
                 alertDialog.dismiss();
             }
         });
@@ -235,7 +311,8 @@
                         des = des + itemmodel.get(i).getName() + ",";
                     }
                     // The dialog is dismissed right after the request is queued, before any
-                    // answer; the result appears through the callbacks in PostdatatoServer.
+                    // answer; the result appears through the callbacks in PostdatatoServer. The
+                    // items stay in itemmodel, so a refused bill can be continued.
                     PostdatatoServer(des, username, String.valueOf(Total), productremark.getText().toString());
                     alertDialog.dismiss();
                 }
@@ -255,27 +332,8 @@
                     // The price text is parsed as an int and added; for example, Total 30 plus
                     // price 45 gives 75, and both labels then show "Rs 75".
                     Total = Total + Integer.parseInt(productprice.getText().toString());
-                    Submit.setText("Add Details Rs " + String.valueOf(Total));
-                    SubmitFinal.setText("Submit Rs " + String.valueOf(Total));
-
-                    // The adapter is rebuilt on every add. Its delete callback subtracts the
-                    // removed item's price before removing it from the list, and refreshes both
-                    // labels.
-                    Khata_Currentitem_Adapter adapter = new Khata_Currentitem_Adapter(KhataBook.this, itemmodel, (view1, position) -> {
-                        index = position;
-                        Total = Total - Integer.parseInt(itemmodel.get(index).getPrice());
-                        Submit.setText("Add Details Rs " + String.valueOf(Total));
-                        SubmitFinal.setText("Submit Rs " + String.valueOf(Total));
-                        itemmodel.remove(index);
-                        showMessageDialogue(KhataBook.this, "Your Item is deleted successfully", "Success");
-                    });
-
-                    // A new adapter over the same itemmodel list is attached, and
-                    // notifyDataSetChanged redraws all of its rows.
-                    khataCurrentUserList.setLayoutManager(new LinearLayoutManager(KhataBook.this));
-                    khataCurrentUserList.setAdapter(adapter);
-                    adapter.notifyItemRemoved(index);
-                    adapter.notifyDataSetChanged();
+                    // The adapter is rebuilt on every add.
+                    ShowCurrentItems(Submit, SubmitFinal);
                     // Both inputs are cleared so the next item can be typed straight away.
                     productname.getText().clear();
                     productprice.getText().clear();
@@ -324,6 +382,8 @@
                         // The server's response field is 1 on success; any other value shows the
                         // server's message in an alert.
                         if (model.getResponse() == 1) {
+                            // The bill is stored now, so it must not be offered again.
+                            itemmodel.clear();
 
                             startActivity(new Intent(KhataBook.this, KhataPaymentPage.class).putExtra("khatausername", username).putExtra("total", total).putExtra("orderid", model.getOrder()).putExtra("mobile", usermobile).putExtra("desc", des));
 
